The album popup menu decides what a list gets by comparing `setId` against bare numbers in two separate places. The view-mode code checks `-6` to hide the selector, and the sort handler runs an if/else chain over `-4`, `-8` and `-6`. Only a field comment says what these numbers mean. That the folder list both hides the selector and has its own sort dialog is stated twice, with nothing tying the two together. I want the special list kinds named once and the sort choice expressed as a single mapping from list kind to dialog. The menu's behaviour must stay exactly the same.

Today the class carries one integer, `setId`, that decides three things: which sort dialog the sort entry opens, whether the view-mode selector is shown, and which view mode is read and saved through `AppSettings`. The first two depend on the specific values -4, -6 and -8. These appear as literals in `show` and in `onClick`, and the only explanation is the javadoc on the `setId` field: "-4, -6 and -8 get their own sort dialogs, and -6 also hides the view-mode selector."

The weakness is that the same knowledge is spelled out in two places that do not refer to each other. `show` tests `setId == -6` to hide the selector and its title. `onClick` tests `setId == -6` again, as the third branch of an if/else chain, to pick `SortFolderDialog`. A reader of `onClick` has to infer from the name `SortFolderDialog` that -6 is the folder list. Someone adding a new kind of list, or checking which list is which, has to keep the literals in both methods consistent by hand. The chain itself is also heavier than it needs to be. It declares a `DialogFragment dialog` local, assigns it in four branches and only then shows it, when what it expresses is a plain lookup from a value to a dialog.

I will name the three special values as private static final int constants on the class, each with a one-line comment saying what that list gets. Because they are compile-time constants, they can serve as `case` labels. The sort choice then becomes a private method that switches on `setId` and returns the dialog, with `default` returning `SortMenuDialog.newInstance()`. `onClick` shrinks to dismissing the popup, handling the edit entry, and calling `show` on whatever that method returns. The folder test gets its own small predicate, so `show` reads as "if this is the folder list, hide the selector". The sort mapping uses the same constant, so the folder list is defined in one place.

I considered an enum of list kinds. It would need a conversion from the int, though, and the int is what callers pass. `AlbumListFragment` constructs the menu with `this.setId`, and `AppSettings.getViewMode(setId)` and `setViewMode(setId, index)` take it as an int. Adding a parallel type just to wrap three values would add code rather than remove it. A map from int to dialog factory would also work, but it would need a functional interface or lambdas per entry and a lookup with a fallback. A switch is shorter and matches the style of the rest of the file. Making the constants public is not called for either. Nothing outside this class needs them through this class, and the values are probably defined elsewhere in the program already, so I keep them private to avoid suggesting a new public contract.

The field javadoc on `setId` becomes false in spirit once the literals leave the methods, so I reduce it to a pointer at the named constants. The constants' own comments carry the meaning. About `setId`, the header comment of the file only says that sort opens a dialog chosen by setId and that a view-mode pick is saved per setId, which stays true.

Behaviour must stay the same, so I check the order of the branches. The old chain tests -4, then -8, then -6, then falls through to the general menu. The values are distinct, so order does not matter, and a switch with the same three cases plus a default selects the same dialog for every int. Each case returns directly, so there is no risk of fall-through between labels. The dialog is still shown with `activity.getSupportFragmentManager()` and a null tag, and the popup is still dismissed before anything else in `onClick`.

Take setId -6 as an example. Under the present lines, `show` hides both the `library_popup_view_mode` group and the `library_popup_view_title` view, and a tap on sort opens `SortFolderDialog`. Under the new lines, the folder predicate returns true for -6, so the same two views are hidden, and the switch matches the folder constant, so the same dialog opens. Now take setId -4. Today the selector is visible and sort opens `SortArtistDialog`. After the change the predicate is false, so the selector stays visible, and the artist case returns `SortArtistDialog.newInstance()`. Any value outside the three, such as -1, shows the selector and opens `SortMenuDialog` in both versions.

Nothing else has to move. The edit entry's handling, including the early return and `albums.get(0)`, is left as it is and still comes before the sort choice. The view-mode callbacks still dismiss first, save the index with `setViewMode`, and then call `fragment.updateLayoutManager()`. No new imports are needed, because `DialogFragment` and all four dialog classes are already imported, and the method returns `DialogFragment` just as the old local variable was typed.

A test should pin down the mapping for each special value and for one ordinary value: -4, -6 and -8 each produce their own dialog class, and anything else produces the general sort menu. It should also pin down that only -6 hides the view-mode selector and its title. The selector should still start at `AppSettings.getInstance().getViewMode(setId)` for every list. With the mapping in one method, a test can probably check it by driving `onClick` with a non-edit view and inspecting the shown fragment. That is easier than following the old chain, where the choice and the showing were tangled together.

@@ -37,12 +37,16 @@
  */
 public class AlbumPopupMenu implements SingleSelectGroup.OnSingleSelectListener, View.OnClickListener {
 
+    /** The setId of the artist list, which has its own sort dialog. */
+    private static final int SET_ID_ARTISTS = -4;
+    /** The setId of the folder list, which has its own sort dialog and no view-mode selector. */
+    private static final int SET_ID_FOLDERS = -6;
+    /** The setId of the genre list, which has its own sort dialog. */
+    private static final int SET_ID_GENRES = -8;
+
     private final BaseActivity activity;
     private final AlbumListFragment fragment;
-    /**
-     * Picks the behaviour: -4, -6 and -8 get their own sort dialogs, and -6 also hides the
-     * view-mode selector.
-     */
+    /** Picks the behaviour; see the SET_ID_ constants. */
     private final int setId;
     private final List<MusicSet> albums;
     private PopupWindow popupWindow;
@@ -61,7 +65,7 @@
         // stored values.
         group.setSelectIndex(AppSettings.getInstance().getViewMode(setId));
         group.setOnSingleSelectListener(this);
-        if (setId == -6) {
+        if (isFolderList()) {
             group.setVisibility(View.GONE);
             content.findViewById(R.id.library_popup_view_title).setVisibility(View.GONE);
         }
@@ -99,17 +103,28 @@
             ActivityMusicSetEdit.start(activity, setId, albums, albums.get(0));
             return;
         }
-        DialogFragment dialog;
-        if (setId == -4) {
-            dialog = SortArtistDialog.newInstance();
-        } else if (setId == -8) {
-            dialog = SortGenreDialog.newInstance();
-        } else if (setId == -6) {
-            dialog = SortFolderDialog.newInstance();
-        } else {
-            // Any other setId uses the general sort menu.
-            dialog = SortMenuDialog.newInstance();
+        createSortDialog().show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The sort dialog of this list: artists, genres and folders have their own, and any other
+     * setId uses the general sort menu.
+     */
+    private DialogFragment createSortDialog() {
+        switch (setId) {
+            case SET_ID_ARTISTS:
+                return SortArtistDialog.newInstance();
+            case SET_ID_GENRES:
+                return SortGenreDialog.newInstance();
+            case SET_ID_FOLDERS:
+                return SortFolderDialog.newInstance();
+            default:
+                return SortMenuDialog.newInstance();
         }
-        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /** Folder lists are always shown as a list, so they have no view-mode selector. */
+    private boolean isFolderList() {
+        return setId == SET_ID_FOLDERS;
     }
 }
